The indicator placement always holds the indicator to a minimum of 24 dp under a tab's content when the indicator is not full width. The `MIN_WIDTH` constant exists, but the bounds code ignores it and writes the 24 inline. Layouts with narrow icon-only tabs, or designs that want a wider bar, have no way to change that floor. The default placement should let its minimum width be set per indicator in dp, with zero meaning no floor. Snapping and the default slide should honour the setting. Existing code that resolves tab bounds today must keep the 24 dp behaviour.

Today `getTabBounds` is a static helper. It returns an empty `RectF` for a null view. It returns the view's layout box when the layout is in full-width mode or the view is not a `TabView`. Otherwise it calls `createCenteredBounds` with a literal 24. `createCenteredBounds` converts that dp value to pixels and widens the content width up to it. It then centres the result on the midpoint of the tab's left and right edges. The public `MIN_WIDTH` constant also holds 24, but nothing reads it. So the number is duplicated, and it cannot be configured. A caller who wants a different floor would have to copy the whole of `getTabBounds`.

The need comes from the file's own job, which is deciding how wide the indicator is under a tab. The one design choice in that decision is the minimum width. It is fixed at a point where no caller can reach it. `createCenteredBounds` already takes `minWidth` as a parameter, so the pixel conversion and comparison are general already. Only the path that leads into them is hard-coded.

My plan is to keep the minimum width as state on the indicator instance, starting at `MIN_WIDTH`. I add a setter and a getter in dp. I also add a three-argument static `getTabBounds` that takes the minimum width and holds the current body, with the literal 24 replaced by the parameter. The existing two-argument static becomes a one-line delegate that passes `MIN_WIDTH`. `updateBounds` and the base `interpolateBounds` then resolve bounds through a small protected instance helper, `resolveTabBounds`, which passes the instance's value. Subclasses that draw their own curve can call the same helper.

I considered two alternatives. The first is changing the two-argument static so it reads some shared setting. Because it is static, that would mean global mutable state shared by every tab layout, which is worse than the current constant. The second is a constructor argument. The subclasses rely on the implicit no-argument constructor, so adding a constructor would also force me to write an explicit no-argument one, and the value could then never change after construction. A setter with a default keeps every existing construction path working. It also lets a tab layout adjust the floor when its tab mode changes.

Compatibility matters here. The fade indicator and the sine slide indicator call `TabIndicatorBase.getTabBounds(tabLayout, view)` statically from their own `interpolateBounds`. They must compile unchanged and keep getting 24 dp bounds. The delegate with `MIN_WIDTH` guarantees exactly that. The consequence is that those subclasses ignore a configured minimum until they switch to `resolveTabBounds`. That belongs in separate work on those classes, and the task is scoped to the default placement. `MIN_WIDTH` stays public and keeps its value, so it is now the real default rather than an unused duplicate.

For edge cases, I reject a negative width with an `IllegalArgumentException`. A negative dp value would turn into a negative pixel floor that never applies, which would silently behave like zero and probably hide a mistake. Zero is allowed and means no floor. Since `minWidthPx` is then 0, the check `width < minWidthPx` can never be true for real content, and the indicator takes exactly the content width. Full-width mode and non-`TabView` views ignore the setting, because they return before `createCenteredBounds` is reached. A null view still yields an empty `RectF`.

Here is an example at a density of 1. Take a tab with left 100, right 300 and content width 20 px. Under the present lines, 24 dp becomes 24 px, so the width rises to 24. `xTab` is 200 and `widthOffset` is 12, so the indicator spans 188 to 212. Under the new lines with the default, the result is the same 188 to 212. After `setMinWidth(40)`, the width becomes 40 and `widthOffset` is 20, so `updateBounds` gives 180 to 220. After `setMinWidth(0)`, the width stays 20 and the span is 190 to 210. In each case the top and bottom of the drawable are still reused as they are.

For interpolation, suppose a slide from that tab to one spanning 300 to 500 with the same content, at fraction 0.5 and a minimum of 40. The start is 180 to 220 and the end is 380 to 420. The base `interpolateBounds` lerps to 280 to 320. Today the same slide would go from 188–212 to 388–412 and land at 288 to 312.

Tests should pin down four things. The two-argument static still returns 24 dp centred bounds, so subclasses see no change. `getMinWidth` reports `MIN_WIDTH` by default. A configured value flows into both `updateBounds` and the base `interpolateBounds`. A value of zero yields the raw content width, and a negative value throws. A test should also confirm that full-width mode returns the view's own left and right whatever minimum is set. Finally, I update the comment beside the centred branch, because it states 24 dp, and after the change the width comes from the parameter.

@@ -24,11 +24,38 @@
     @Dimension(unit = 0)
     public static final int MIN_WIDTH = 24;
 
+    @Dimension(unit = 0)
+    private int minWidth = MIN_WIDTH;
+
+    /**
+     * Sets the smallest width, in dp, that the indicator takes under a tab when it is not full
+     * width. Zero lets the indicator shrink to the tab's content width.
+     */
+    public void setMinWidth(@Dimension(unit = 0) int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    @Dimension(unit = 0)
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Resolves a tab's bounds with this indicator's minimum width, for subclasses that place the
+     * indicator themselves.
+     */
+    protected RectF resolveTabBounds(TabLayout tabLayout, @Nullable View view) {
+        return getTabBounds(tabLayout, view, minWidth);
+    }
+
     /**
      * Snaps to the current tab. The float bounds are truncated to ints.
      */
     public void updateBounds(TabLayout tabLayout, View current, @NonNull Drawable indicator) {
-        RectF bounds = getTabBounds(tabLayout, current);
+        RectF bounds = resolveTabBounds(tabLayout, current);
         indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
     }
 
@@ -37,12 +64,16 @@
      * subclasses change that curve.
      */
     public void interpolateBounds(TabLayout tabLayout, View start, View end, @FloatRange(from = 0.0, to = 1.0) float fraction, @NonNull Drawable indicator) {
-        RectF fromBounds = getTabBounds(tabLayout, start);
-        RectF toBounds = getTabBounds(tabLayout, end);
+        RectF fromBounds = resolveTabBounds(tabLayout, start);
+        RectF toBounds = resolveTabBounds(tabLayout, end);
         indicator.setBounds(MathUtils.lerp((int) fromBounds.left, (int) toBounds.left, fraction), indicator.getBounds().top, MathUtils.lerp((int) fromBounds.right, (int) toBounds.right, fraction), indicator.getBounds().bottom);
     }
 
     public static RectF getTabBounds(TabLayout tabLayout, @Nullable View view) {
+        return getTabBounds(tabLayout, view, MIN_WIDTH);
+    }
+
+    public static RectF getTabBounds(TabLayout tabLayout, @Nullable View view, @Dimension(unit = 0) int minWidth) {
         if (view == null) {
             // A null view gives an empty RectF, so the indicator collapses rather than throwing.
             return new RectF();
@@ -51,8 +82,8 @@
             // Full-width mode, or a view that is not a TabView, uses the view's own layout box.
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
-        // Otherwise the content is centred with a minimum width of 24 dp.
-        return createCenteredBounds((TabLayout.TabView) view, 24);
+        // Otherwise the content is centred with the given minimum width in dp.
+        return createCenteredBounds((TabLayout.TabView) view, minWidth);
     }
 
     public static RectF createCenteredBounds(@NonNull TabLayout.TabView tabView, @Dimension(unit = 0) int minWidth) {
